The HyprMX integration only works when a numeric currency value is configured. When currency_value is left empty (its default) or holds text that is not a number, init throws after offer preparation has already started. The presentation is left half configured, and the rest of init is skipped.

Integrators should be able to run a presentation without a reward simply by leaving the currency value empty. A malformed value should be reported as a warning, not an exception. The rest of the integration should also be able to tell whether the current presentation carries a reward.

Today init does its SDK setup, creates a fresh static HyprMXPresentation, calls prepare with an OffersListener, and only then builds the reward. It builds the reward with Float.valueOf(config.getCurrencyValue()). The file's own comment already admits the weak spot: an absent currency_value defaults to an empty string, and Float.valueOf("") throws NumberFormatException. Because that throw happens after prepare, the SDK is already preparing offers for a presentation that never receives setRewards. The exception then propagates out of init into whatever reflective call HyprMXManager makes. So a setup that simply has no currency configured cannot work. That is a legitimate configuration for a plain offer presentation.

What I want is a small option, not a rework. An empty or missing currency value means "no reward". A non-empty value that cannot be used as an amount is logged as a warning and also treated as no reward. A usable value keeps today's single-reward behaviour exactly. The constructor arguments stay the same: id 0, the parsed amount, getCurrencyMax(), getCurrencyTitle(), and -1.

The cleanest way is to parse the value before anything touches the presentation. I'll add a private helper, parseCurrencyValue. It returns null for null, empty or blank input. It also returns null, after a warn log, for text that Float.valueOf rejects and for NaN or infinite results. Otherwise it returns the Float. I call it just before the presentation is created, so the outcome is known before prepare is issued. If the value is null, init logs at debug level and returns once prepare has been called. The presentation is then prepared with no rewards set, which is exactly the no-reward mode. Otherwise the existing reward list is built and passed to setRewards.

The code suggests another approach: wrap the existing Float.valueOf call in a try/catch where it stands. That would stop the exception, but parsing would still come after prepare. It would also mix the "not configured" case with the "configured wrongly" case in one catch, and I want to log those two differently. Moving the parsing earlier and into its own method keeps init readable. It also means a bad value never interrupts the sequence half way.

I'm also considering letting a malformed value keep throwing, and only treating empty as "no reward". But the exception arrives in the middle of init, and the comment on show notes that failures there end up being logged by a task anyway. A warning that names the bad value is more useful than a stack trace. The presentation still works, just without a reward. NaN and infinity get the same treatment. Float.valueOf accepts "NaN" and "Infinity" as text, and neither makes sense as an amount.

The presentation is static and each init replaces it, and the activity reads it through getPresentation. So the rest of the integration needs a matching way to know whether that presentation has rewards. I'll add a static boolean next to presentation, exposed as a static isRewarded() beside getPresentation. init sets it to false as soon as it creates the new presentation, and to true only after setRewards succeeds. A replaced presentation therefore never inherits the previous one's flag, and the flag can never claim a reward that was not set. Before any init it is false, just as getPresentation returns null then.

The header comment currently says init "sets a single reward" unconditionally, so I'll rewrite it to describe the conditional reward and the no-reward mode. The inline comment about Float.valueOf throwing becomes false, so it goes. In its place is a short note saying that parsing happens before prepare and that no usable value means no rewards.

Here are some examples. With currency_value "" the current lines call prepare and then throw NumberFormatException from Float.valueOf(""), and setRewards is never reached. Under the new lines, parseCurrencyValue("") returns null and prepare is called. setRewards is not called, and init logs "hyprmx - no reward configured" and returns normally with isRewarded() false. With currency_value "2.5" both versions build a HyprMXReward with amount 2.5 and call setRewards with a one-element list, and now isRewarded() is true. With "abc" the current lines throw. The new lines log "hyprmx - currency value is not a number: abc" and continue as in the empty case.

A few edge cases need checking. Float.valueOf already ignores surrounding whitespace, so trimming first changes nothing for values like " 5 ". The blank check simply makes whitespace-only input count as empty rather than malformed. A value of "0" still parses and still gives a reward of 0, as it does today. I'm not deciding what a zero reward means. The SDK singleton handling, the cache key logic and show are untouched. Callers that configured a valid number see identical SDK calls in the same order. The only differences they can notice are that init no longer throws for empty or malformed currency values, and that isRewarded() exists.

Tests should pin down the five parse cases: null or empty, blank, non-numeric, and non-finite values all give no reward, and a valid decimal gives the reward. They should check that init completes without an exception for "" and "abc", and that setRewards is only invoked for a valid value. They should also check that isRewarded() goes back to false when a rewarded init is followed by one without a currency value.

@@ -1,8 +1,10 @@
 /*
  * Makes the direct SDK calls. init sets up the SDK singleton, builds a new presentation, starts
- * its offer preparation with an OffersListener and sets a single reward. show opens HyprMXActivity
- * when offers are flagged as available. The presentation is static, HyprMXActivity reads it
- * through getPresentation, and each init replaces it.
+ * its offer preparation with an OffersListener and, when a usable currency value is configured,
+ * sets a single reward. An empty currency value prepares the presentation without any reward, and
+ * a malformed one is logged and treated the same way. show opens HyprMXActivity when offers are
+ * flagged as available. The presentation is static, HyprMXActivity reads it through
+ * getPresentation, isRewarded tells whether it carries a reward, and each init replaces both.
  */
 package com.obrorio.android.hyprmx;
 
@@ -31,6 +33,10 @@
     Logger logger;
     Boolean offersAvailable;
     private static HyprMXPresentation presentation;
+    /**
+     * Whether the current presentation was given a reward. Reset with every new presentation.
+     */
+    private static boolean rewarded;
 
     public l() {
         logger = Logger.root().child(this);
@@ -38,6 +44,10 @@
 
     public static HyprMXPresentation getPresentation() {
         return presentation;
+    }
+
+    public static boolean isRewarded() {
+        return rewarded;
     }
 
     public void init(Context context, HyprMXManager manager, HyprMXConfig config) {
@@ -62,19 +72,27 @@
         }
         logger.debug("hyprmx - getInstance " + HyprMXHelper.getInstance());
 
+        // The currency value is parsed before prepare so a bad value can no longer end init half
+        // way. Without a usable value the presentation is prepared with no rewards at all.
+        Float rewardValue = parseCurrencyValue(config.getCurrencyValue());
+
         presentation = new HyprMXPresentation();
+        rewarded = false;
         presentation.prepare(new OffersListener(this, manager));
 
-        // Float.valueOf throws NumberFormatException when currency_value is absent (the default is
-        // empty) or not numeric. init then ends after prepare has already started.
+        if (rewardValue == null) {
+            logger.debug("hyprmx - no reward configured");
+            return;
+        }
         HyprMXReward reward = new HyprMXReward(0,
-                Float.valueOf(config.getCurrencyValue()),
+                rewardValue,
                 config.getCurrencyMax(),
                 config.getCurrencyTitle(),
                 -1);
         List<HyprMXReward> rewards = new ArrayList<>();
         rewards.add(reward);
         presentation.setRewards(rewards);
+        rewarded = true;
     }
 
     public void show(HyprMXManager manager, Context context) {
@@ -89,6 +107,28 @@
         }
     }
 
+    /**
+     * Reads currency_value as a reward amount. Returns null when the value is absent or blank,
+     * which means the presentation runs without a reward, and also, after a warning, when it is
+     * not a finite number.
+     */
+    private Float parseCurrencyValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                logger.warn("hyprmx - currency value is not finite: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("hyprmx - currency value is not a number: " + value);
+            return null;
+        }
+    }
+
     public static Dispatcher getTaskScheduler() {
         return Dispatcher.getInstance();
     }
